Searching traffic events only works with a single term. Whatever is typed is treated as one phrase, so a search like "國1 北上" finds nothing unless some field happens to contain that exact phrase. Road aliases are likewise only recognised when they are the whole search text, so "國1" followed by another word loses its road match. Users should be able to type several words separated by spaces and get the events that match all of them, with each word still recognised as a road alias where it is one. Empty searches should keep showing everything.

Today applyFilter takes the whole filter string as a single keyword. After the blank check it calls normalizeRoadName once on the untrimmed filter, then for every source item ORs eleven matchesKeyword calls, each a case-sensitive substring test of the trimmed filter (or its alias) against one text field. An item is kept when any field contains the entire phrase.

That is why multi-word searches fail. A user who wants accidents heading north on freeway 1 naturally types two terms, but the code looks for the literal two-word string inside one field. normalizeRoadName makes it worse: it does an exact equals lookup in its alias table, so "國1 北上" is not an alias and yields null, and the road id N1 is never tried. Even a single word with stray spaces, such as " 國1 ", misses the alias, because the lookup runs on the raw filter while only matchesKeyword trims.

I want whitespace-separated words to act as independent keywords combined with AND: every word must be found in at least one field, not necessarily the same field and in any order. AND is the right combination for a search box on a list of this size, since each extra word should narrow the result; OR would make the list grow as the user types, which is the opposite of what filtering is for. Each word gets its own alias guess, so "國1" inside a longer search still maps to N1.

To keep this tidy I move the eleven OR'ed matchesKeyword calls into a private static helper that answers whether one keyword (with its optional alias) matches any field of an item. applyFilter then trims the filter, splits it on runs of whitespace, precomputes the alias for every word in a parallel array, and for each item loops over the words, stopping at the first word that no field contains. The field list and the non-short-circuit |= style stay exactly as they are, only relocated, so the per-field semantics do not shift. I considered teaching normalizeRoadName to scan for aliases inside a longer string instead, but that would make short aliases like "機場" or "1號" fire on unrelated text and would still leave non-road words needing the whole phrase to match.

Example one: an event with road id "N1" and description containing "北上", filter "國1 北上". Under the present lines the alias is null and no field contains "國1 北上", so the event is dropped. Under the new lines the words are "國1" and "北上"; "國1" yields alias N1, which the road id contains, and "北上" is found in the description, so the event is kept. An event on road id "N3" with the same description is dropped, provided no other field holds "國1" or "N1".

Example two: filter " 國1 ". Today normalizeRoadName(" 國1 ") fails the equals test and returns null, so only the raw text "國1" is searched and an event whose fields say only "N1" is missed. With the new lines the trimmed split gives the single word "國1", its alias is N1, and the event matches. For any single word without surrounding spaces the behaviour is identical to today, because one word with one alias goes through the same eleven tests.

Edge cases: the blank check still runs first and still copies every source item, so a null or whitespace-only filter shows everything, and splitting the trimmed, non-blank string on "\\s+" can never produce an empty word, so no word matches trivially. matchesKeyword still trims and still returns false for null text. One quirk stays as it is: substring matching means alias N1 also matches road id N10; that is existing behaviour for single words and not part of this request. A phrase that used to match because one field contained it whole still matches, since every one of its words is then in that field; results can only widen, for filters whose words are spread across fields, stand in another order or spacing, or need an alias that the whole filter did not give.

Beyond applyFilter, the comments need to follow. The header comment describing applyFilter as matching "the search keyword or its road-id alias" becomes per-word AND matching, the applyFilter javadoc gets a multi-word example, and normalizeRoadName's javadoc now describes a single search word, since that is what it receives. filterByTags does not change: it still hands the raw filter to applyFilter, and its text-filter step simply gains the new semantics. The fragment that owns the adapter passes the typed text through filterByTags unchanged, so no caller needs touching.

A test should pin down that a two-word search keeps only items matching both words, that the words may sit in different fields, that an alias word inside a longer search still matches by road id, that surrounding spaces no longer defeat the alias, and that blank or null input still returns every source item in its original order.

@@ -1,8 +1,9 @@
 /*
  * Backs the traffic event RecyclerView. allItems holds every fetched event and filteredItems holds
  * what is shown; filterByTags narrows allItems by event-category tags, then by road tags, and
- * hands the survivors to applyFilter, which keeps items whose text fields contain the search
- * keyword or its road-id alias and then notifies the view. Rows are bound from filteredItems, with
+ * hands the survivors to applyFilter, which splits the search text into words and keeps items in
+ * which every word, or that word's road-id alias, is contained in some text field, and then
+ * notifies the view. Rows are bound from filteredItems, with
  * an ad layout or an event layout chosen by each item's type ordinal.
  */
 package com.drameto.trafficevent;
@@ -48,9 +49,11 @@
 
   /**
    * Rebuilds filteredItems from sourceItems. A null or blank filter copies every source item;
-   * otherwise an item is kept when any of eleven text fields contains the trimmed filter or its
-   * road-id alias, e.g. filter "國道1號" gives alias "N1", so an event with road id "N1" matches even
-   * though no field holds the typed text.
+   * otherwise the trimmed filter is split on whitespace into words, and an item is kept when every
+   * word, or its road-id alias, is contained in at least one of eleven text fields. The words may
+   * match different fields in any order, e.g. filter "國道1號 北上" keeps an event with road id "N1"
+   * whose description holds "北上", because "國道1號" gives alias "N1" even though no field holds
+   * that typed text.
    */
   private void applyFilter(String filter, List<TrafficEventItem> sourceItems) {
     filteredItems.clear();
@@ -63,24 +66,22 @@
       return;
     }
 
-    // Null when the filter is not an exact alias, in which case only the raw keyword is matched.
-    String filterGuessed = normalizeRoadName(filter);
+    // Each whitespace-separated word is a keyword of its own; splitting the trimmed, non-blank
+    // filter yields no empty words.
+    String[] keywords = filter.trim().split("\\s+");
+
+    // Null entries mark words that are not an exact alias, for which only the raw word is matched.
+    String[] keywordsGuessed = new String[keywords.length];
+    for (int i = 0; i < keywords.length; ++i) {
+      keywordsGuessed[i] = normalizeRoadName(keywords[i]);
+    }
 
     for (TrafficEventItem item : sourceItems) {
-      // The non-short-circuit |= tests every field even after a match; the outcome is the same as
-      // a plain OR.
-      boolean isMatched = false;
-      isMatched |= matchesKeyword(item.getCategory(), filter, filterGuessed);
-      isMatched |= matchesKeyword(item.getSection(), filter, filterGuessed);
-      isMatched |= matchesKeyword(item.getKM1String(), filter, filterGuessed);
-      isMatched |= matchesKeyword(item.getRoadId(), filter, filterGuessed);
-      isMatched |= matchesKeyword(item.getRoadShortName(), filter, filterGuessed);
-      isMatched |= matchesKeyword(item.getSubSection1(), filter, filterGuessed);
-      isMatched |= matchesKeyword(item.getSubSection2(), filter, filterGuessed);
-      isMatched |= matchesKeyword(item.getRegion(), filter, filterGuessed);
-      isMatched |= matchesKeyword(item.getDescription(), filter, filterGuessed);
-      isMatched |= matchesKeyword(item.getDirString(), filter, filterGuessed);
-      isMatched |= matchesKeyword(item.getCreateTime(), filter, filterGuessed);
+      // Every word has to be found in some field, so each extra word narrows the result.
+      boolean isMatched = true;
+      for (int i = 0; i < keywords.length && isMatched; ++i) {
+        isMatched = matchesAnyField(item, keywords[i], keywordsGuessed[i]);
+      }
 
       if (isMatched) {
         filteredItems.add(item);
@@ -88,6 +89,28 @@
     }
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * True when any of the eleven searchable text fields of item contains keyword or, if given, its
+   * road-id alias.
+   */
+  private static boolean matchesAnyField(TrafficEventItem item, String keyword, String keywordGuessed) {
+    // The non-short-circuit |= tests every field even after a match; the outcome is the same as
+    // a plain OR.
+    boolean isMatched = false;
+    isMatched |= matchesKeyword(item.getCategory(), keyword, keywordGuessed);
+    isMatched |= matchesKeyword(item.getSection(), keyword, keywordGuessed);
+    isMatched |= matchesKeyword(item.getKM1String(), keyword, keywordGuessed);
+    isMatched |= matchesKeyword(item.getRoadId(), keyword, keywordGuessed);
+    isMatched |= matchesKeyword(item.getRoadShortName(), keyword, keywordGuessed);
+    isMatched |= matchesKeyword(item.getSubSection1(), keyword, keywordGuessed);
+    isMatched |= matchesKeyword(item.getSubSection2(), keyword, keywordGuessed);
+    isMatched |= matchesKeyword(item.getRegion(), keyword, keywordGuessed);
+    isMatched |= matchesKeyword(item.getDescription(), keyword, keywordGuessed);
+    isMatched |= matchesKeyword(item.getDirString(), keyword, keywordGuessed);
+    isMatched |= matchesKeyword(item.getCreateTime(), keyword, keywordGuessed);
+    return isMatched;
   }
 
   /**
@@ -178,8 +201,9 @@
   }
 
   /**
-   * Maps a whole search string to a road id by exact, case-sensitive lookup in the alias table;
-   * input with extra words or surrounding spaces finds no alias and yields null.
+   * Maps one search word to a road id by exact, case-sensitive lookup in the alias table; input
+   * with extra words or surrounding spaces finds no alias and yields null, which is why
+   * applyFilter looks up each trimmed word separately.
    */
   private static String normalizeRoadName(String src) {
     if (src == null) {
